The request methods for version checks, portfolio currency, logout and push token updates all hand back a bare Call with no response type, so a caller who keeps one learns nothing about its body. Each method also attaches its listener through the same untyped step, so the compiler would accept a listener for one response type on a request that yields another. Please make the returned calls carry their response type and have the compiler check that request and listener agree. Existing callers must compile unchanged, and requests, parameters and listener notifications must stay as they are.

Each of the four wrappers ends the same way. It obtains a Call from sUserApiInterface, enqueues it with new RequestCallback(listener), and returns it. The local variable has a full type, such as Call<VersionUpdate> or Call<String>, and the listener parameter has one too. Between those two points the type information is lost, because RequestCallback is constructed without a type argument and the method's return type is plain Call.

The loss shows up in two ways. On the outside, a caller that stores the result of checkVersionUpdate gets a Call about which the compiler knows nothing, so reading its body type needs an unchecked assignment. On the inside, nothing relates the local's type argument to the listener's. The two agree today only because whoever wrote each method kept them in step by eye, and the same three statements are repeated four times, so there are four places to keep in step.

A concrete case makes the inside problem clear. Suppose the interface's logout method came to return Call<CommonResponse> and someone updated the local variable to match, leaving the parameter as RequestListener<String>. Under the present lines that compiles, with at most an unchecked warning, since the callback takes whatever listener it is given. The mistake would probably surface only at run time, as a class cast failure when the listener handles the response. I want that combination rejected at compile time.

The fix is to state the relation once. A private generic method takes a Call<T> and a RequestListener<T>, enqueues the call and returns it as Call<T>. Every wrapper passes its interface call and its listener through that method. In the case above, T would have to be CommonResponse for the first argument and String for the second. Both parameters are invariant, so no T fits and the build stops. With the types as they stand, logout infers String, setPortfolioCurrencyId infers CommonResponse, and checkVersionUpdate infers VersionUpdate.

The smaller alternative is to change only the four return types. That would help callers who keep the call, but it would leave the listener unchecked and the three statements copied four times. Another route is to write a type argument on RequestCallback in each method. That depends on how that class declares itself, which would have to be checked first, and it still leaves four copies. Keeping the very same constructor expression inside one method avoids the question. It also confines the unchecked step to a single spot, where a narrow SuppressWarnings annotation and a short comment can explain it.

For callers the parameter lists do not move, so every existing invocation resolves as before. The logout callers in the drawer and settings code, the currency menus and the push receiver all call these methods as plain statements and drop the result, so the richer return type costs them nothing. Code that assigns the result to a bare Call also still compiles. Since generics are erased, the compiled method signatures stay the same as well. The only code that could stop compiling is an assignment to a Call of the wrong response type, and that would be a bug worth finding.

Run-time behaviour has to stay exactly as it is, and I can follow it for one input. Calling setPortfolioCurrencyId with currency 3 and some listener today asks the interface for the call with 3, enqueues it with a fresh RequestCallback around that listener, and returns that same object. Afterwards the interface call is evaluated first as an argument, still with 3, then the same callback is built and enqueued, and the same object comes back. The only difference is that its static type is Call<CommonResponse> instead of Call.

The rule that init must run first is untouched. If sUserApiInterface is unset, the dereference still happens inside the wrapper while the argument is evaluated, before anything is enqueued, so the failure is the same one. A null listener is also passed into RequestCallback just as it is now; I add no check, because deciding what that should mean is a separate matter. The query parameters are filled before the call is created, and I leave those statements and the key constants alone.

The comments need some care. The one above checkVersionUpdate explains that enqueue runs off the caller's thread and that the outcome arrives through RequestCallback. That is true of all four wrappers, so it belongs on the shared method, where the enqueueing now happens. The description at the top of the class should say that all requests pass through one method and that the returned Call is typed. Each wrapper can then say briefly what its response body is, and logout, which has no description of its own, gains one.

The important guarantee is a compile-time one, so the build is the main test: each result should be assignable to its typed Call without an unchecked warning. A unit test with a fake UserApiInterface would be useful too, provided there is a way to install one. It should pin down that each wrapper enqueues its call exactly once, returns the same instance the interface produced, and sends the same parameters under the same keys. For logout that means the device ID taken from AppSession.

@@ -3,7 +3,9 @@
  * UserApiInterface and enqueue each request asynchronously. Results reach the caller's
  * RequestListener through RequestCallback. The wrappers dereference sUserApiInterface, so init
  * must be called first. init builds the interface from UserService, whose base URL is read from
- * routing at that moment. Each method returns the already-enqueued Call.
+ * routing at that moment. Every request goes out through enqueueTyped, which makes the compiler
+ * check that a Call and its listener agree on the response type. Each method returns the
+ * already-enqueued Call, typed by its response body.
  */
 package com.talvidor.finance.networkapi.userapi;
 
@@ -41,52 +43,67 @@
     }
 
     /**
-     * The four values become query parameters under the keys above. enqueue runs the request off
-     * the caller's thread, and the listener is told the outcome through RequestCallback.
+     * The four values become query parameters under the keys above.
+     *
+     * @return the already-enqueued call, whose response body is a VersionUpdate
      */
-    public static Call checkVersionUpdate(String appVersion, String versionType, String osVersion, String operatorNumber, RequestListener<VersionUpdate> listener) {
+    public static Call<VersionUpdate> checkVersionUpdate(String appVersion, String versionType, String osVersion, String operatorNumber, RequestListener<VersionUpdate> listener) {
         RequestParams params = new RequestParams();
         params.put(APP_VERSION, appVersion);
         params.put(VERSION_TYPE, versionType);
         params.put(OS_VERSION, osVersion);
         params.put(OPERATOR_NUMBER, operatorNumber);
 
-        Call<VersionUpdate> call = sUserApiInterface.checkVersionUpdate(params);
-        call.enqueue(new RequestCallback(listener));
-        return call;
+        return enqueueTyped(sUserApiInterface.checkVersionUpdate(params), listener);
     }
 
     /**
      * The currency ID goes into the URL path, not the query.
+     *
+     * @return the already-enqueued call, whose response body is a CommonResponse
      */
-    public static Call setPortfolioCurrencyId(Integer currency, RequestListener<CommonResponse> listener) {
-        Call<CommonResponse> call = sUserApiInterface.setPortfolioCurrencyId(currency);
-        call.enqueue(new RequestCallback(listener));
-        return call;
+    public static Call<CommonResponse> setPortfolioCurrencyId(Integer currency, RequestListener<CommonResponse> listener) {
+        return enqueueTyped(sUserApiInterface.setPortfolioCurrencyId(currency), listener);
     }
 
-    public static Call logout(RequestListener<String> listener) {
+    /**
+     * The device ID is the only query parameter.
+     *
+     * @return the already-enqueued call, whose response body is a String
+     */
+    public static Call<String> logout(RequestListener<String> listener) {
         RequestParams params = new RequestParams();
         // The device ID comes from AppSession rather than from the caller, so logout takes only
         // the listener.
         params.put(DEVICE_ID, AppSession.getOrCreateClientId());
 
-        Call<String> call = sUserApiInterface.logout(params);
-        call.enqueue(new RequestCallback(listener));
-        return call;
+        return enqueueTyped(sUserApiInterface.logout(params), listener);
     }
-
 
     /**
      * Sent as query parameters on a GET request.
+     *
+     * @return the already-enqueued call, whose response body is a String
      */
-    public static Call updateMsgClientToken(String deviceId, String msgToken, String platform, RequestListener<String> listener) {
+    public static Call<String> updateMsgClientToken(String deviceId, String msgToken, String platform, RequestListener<String> listener) {
         RequestParams params = new RequestParams();
         params.put(DEVICE_ID, deviceId);
         params.put(MSG_TOKEN, msgToken);
         params.put(PLATFORM, platform);
 
-        Call<String> call = sUserApiInterface.updateMsgClientToken(params);
+        return enqueueTyped(sUserApiInterface.updateMsgClientToken(params), listener);
+    }
+
+    /**
+     * T ties the response body of the call to the type the listener expects, so a pair that does
+     * not match fails to compile. enqueue runs the request off the caller's thread, and the
+     * listener is told the outcome through RequestCallback.
+     *
+     * @return the same call, already enqueued
+     */
+    // RequestCallback is built without a type argument; the signature has already matched the types.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Call<T> enqueueTyped(Call<T> call, RequestListener<T> listener) {
         call.enqueue(new RequestCallback(listener));
         return call;
     }
